The comparison list can keep VR light animations running on rows that no longer show a VR building. When a row that showed a VR item is reused for an ordinary item, the VR layer is hidden but the two lights keep animating underneath it. Rows that are bound again, for example after a compare toggle, start a new animation over the running one. Rows parked off screen also keep animating.

The lights should run only while a row is on screen and showing a VR item. They should stop whenever the row changes item, scrolls away or is recycled.

Today the VR branch of convert looks up the two light ImageViews, iv_vr_light2 and iv_vr_light3. It hands them to VrAnimationsKt.vrAnimationTop and vrAnimationBottom and makes vr_layer visible. The other branch only toggles tv_label and hides vr_layer. The comment above the block says every branch sets both views, so recycled rows are reset. That is true for the visibility of vr_layer and tv_label. It is not true for the animations.

Nothing in the adapter ever stops those light animations. Take a row bound to a VR building and later rebound, after scrolling, to a building with isVrHouse false. The lights still have whatever animation was started on them. The only change is that vr_layer is set invisible through setVisible. An invisible parent hides the drawing. Depending on how the helpers animate, it probably does not stop the animation itself. So the reset the comment promises does not reach the animation state.

The second case is a VR row that is bound again while it stays on screen. That happens whenever the list is refreshed after onCompareClick or onDetailClick, which both activities handle. convert calls vrAnimationTop and vrAnimationBottom again on views that are already animating. If the helpers build a fresh animation each time, the new one runs over the old, or at best restarts it without the old one being cleared first.

The third case is a row that scrolls off screen. RecyclerView first keeps it detached in its view cache and only later hands it to the pool. While detached, its lights have no reason to keep running. Yet nothing stops them until that row happens to be bound to a non-VR item, which today never happens either.

I want one clear rule: the lights run only while the row is attached and shows a VR item. I also want one place that starts them and one place that stops them, so convert and the lifecycle callbacks agree. I plan a private startVrAnimations that always stops first and then calls the two VrAnimationsKt helpers on the light views. A private stopVrAnimations clears both lights. convert's VR branch calls the start method, and the non-VR branch calls the stop method before hiding vr_layer. That makes the existing comment about recycled rows true again, and I reword it to say the lights are stopped as well.

For stopping, I use only plain View calls: clearAnimation for a view animation started with startAnimation, and animate().cancel() for a ViewPropertyAnimator. I cannot tell from here which mechanism the helpers use. It is probably one of those two, because both take only the view. Calling both is cheap and harmless when nothing is running. I also null-check the views. The lifecycle callbacks run for every holder the adapter creates, and a header or footer holder from BaseQuickAdapter probably has no iv_vr_light2 or iv_vr_light3. In that case getView returns null and the method just returns.

Convert alone cannot cover scrolling, because a detached row is not rebound. I therefore override the adapter lifecycle hooks with BaseViewHolder as the holder type. onViewDetachedFromWindow stops the lights. onViewRecycled stops them again, because a holder in the pool must carry nothing to its next item. onViewAttachedToWindow calls super, since BaseQuickAdapter does its own work there. It then restarts the lights when the holder's item is a VR house. That restart is needed: a holder coming back from the cache is reattached without a new convert call, and would otherwise stay dark after its detach stopped it.

To find the item on attach, I use holder.getLayoutPosition() minus getHeaderLayoutCount() and pass the result to getItem. BaseQuickAdapter's getItem probably returns null for a position outside the data, which covers header, footer and load-more holders. I still guard against null and only start when isVrHouse is true.

I considered a lighter route: stop the lights only in the non-VR branch of convert. It fixes the first case but not the other two. Detached rows would keep animating, and a row coming back from the cache would not be restarted if I ever stopped it on detach. I also considered remembering in a view tag whether a light is already running, to skip a restart on rebind. That relies on nothing else using the tag on those ImageViews, and it needs a resource id I do not want to invent. A stop followed by a start is simpler, and the only visible effect is that the lights restart from the beginning after a refresh.

Two examples. A row shows a VR building, the user scrolls, and the holder is rebound to a building with isVrHouse false. Today vr_layer becomes invisible while both lights keep their animation. After the change the non-VR branch stops both lights first, and onViewRecycled has usually stopped them already when the holder entered the pool. In the second example a VR row stays on screen and the list is refreshed after a compare click. Today convert starts the light animations again on views that are still animating. After the change startVrAnimations clears both lights and then starts them once.

A fresh bind followed by the first attach calls start twice, once from convert and once from onViewAttachedToWindow. Because start always stops first, the second call only restarts the lights. Nothing else in convert changes: vr_layer and tv_label visibility, the texts, the toggle states, the click handling and the tags behave as before, and CompareListener keeps its two methods.

A test should cover three things. Binding a VR item and then a non-VR item to the same holder must leave both lights with no animation and no running view property animator. A detach must clear the lights, and a later attach of a VR item must start them again. A non-VR item must never start them. Header or footer holders passing through attach, detach and recycle must not throw.

@@ -40,18 +40,40 @@
         super(R.layout.construct_compare_item);
     }
 
+    // A row that is reattached from the view cache gets no new convert call, so its lights are
+    // restarted here when it still shows a VR item.
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        CompareBuildingAboutBean.DataBean item = getItem(holder.getLayoutPosition() - getHeaderLayoutCount());
+        if (item != null && item.isVrHouse()) {
+            startVrAnimations(holder);
+        }
+    }
+
+    // Rows that leave the screen or go back to the pool stop their lights, so nothing keeps
+    // animating off screen or carries over to the next item bound to the holder.
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopVrAnimations(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopVrAnimations(holder);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompareBuildingAboutBean.DataBean item) {
-        // VR items start both light animations and show the VR layer. Other items hide that layer
-        // and show the TV label only when isTvHouse is true. Every branch sets both views, so
-        // recycled rows are reset.
+        // VR items restart both light animations and show the VR layer. Other items stop the
+        // lights, hide that layer and show the TV label only when isTvHouse is true. Every branch
+        // sets both views and the light animations, so recycled rows are reset.
         if (item.isVrHouse()) {
             //VR楼盘动画显示
             ImageView ivVR = helper.getView(R.id.iv_vr);
-            ImageView ivVRLight2 = helper.getView(R.id.iv_vr_light2);
-            ImageView ivVRLight3 = helper.getView(R.id.iv_vr_light3);
-            VrAnimationsKt.vrAnimationTop(ivVRLight2);
-            VrAnimationsKt.vrAnimationBottom(ivVRLight3);
+            startVrAnimations(helper);
             helper.setVisible(R.id.vr_layer, true);
             helper.setVisible(R.id.tv_label, false);
         } else {
@@ -60,6 +82,7 @@
             }else {
                 helper.setVisible(R.id.tv_label, false);
             }
+            stopVrAnimations(helper);
             helper.setVisible(R.id.vr_layer, false);
         }
         ImageView iv_close = helper.getView(R.id.iv_close);
@@ -151,6 +174,33 @@
         }
     }
 
+    // Always stops first, so a row that is bound again never runs a second animation over the
+    // one already on its lights.
+    private void startVrAnimations(BaseViewHolder helper) {
+        ImageView ivVRLight2 = helper.getView(R.id.iv_vr_light2);
+        ImageView ivVRLight3 = helper.getView(R.id.iv_vr_light3);
+        if (ivVRLight2 == null || ivVRLight3 == null) {
+            return;
+        }
+        stopVrAnimations(helper);
+        VrAnimationsKt.vrAnimationTop(ivVRLight2);
+        VrAnimationsKt.vrAnimationBottom(ivVRLight3);
+    }
+
+    private void stopVrAnimations(BaseViewHolder helper) {
+        stopAnimation(helper.getView(R.id.iv_vr_light2));
+        stopAnimation(helper.getView(R.id.iv_vr_light3));
+    }
+
+    // Header and footer holders have no lights, so a missing view is skipped.
+    private void stopAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        view.animate().cancel();
+    }
+
 public interface CompareListener{
         void onDetailClick(CompareBuildingAboutBean.DataBean model);
         void onCompareClick(CompareBuildingAboutBean.DataBean model);
